The photo helpers in the shared camera test base fail vaguely or not at all. When the shutter never produces a photo, the test dies with a bare assertion error that carries no message. After a shot, the helper decodes whichever photo in the folder ranks newest, not the one that press saved. A file that does not decode comes back as null. A prepared photo whose folder or date could not be set slips through silently. Every photo helper should work on exactly the file it concerns and fail with a message that says what went wrong.

The base class gives every camera test the same few tools: launch the screen, idle the main looper, poll a condition, list the photos in the camera folder, write a prepared photo, and press the shutter and return the result. Many tests build their assertions on takePhoto and writePhoto. If either of them quietly hands back the wrong thing, the test fails later with a confusing message, or it passes for the wrong reason.

Today takePhoto counts the photos, clicks R.id.take_pic, and waits until the count has grown and the shadow camera is previewing again. It then decodes CAMERA_DIR plus whatever WatermarkUtils.findNewestPhoto picks from listJpegNames of the whole folder. That choice does not depend on which file the press created. It rests on the ranking rule in findNewestPhoto, which probably orders by name or by date. Tests already place files with writePhoto and chosen dates such as 1_000_000L, and they do so before taking pictures. So the photo that gets decoded can be a prepared one whenever that rule happens to rank it higher.

Take a folder holding one prepared file, ".../1000.jpg", and a press that saves a second file. The old code waits for the size to go from 1 to 2 and then decodes the top entry of the whole folder. The new code snapshots the listed paths into a set before the click. After the wait it asks which listed paths are not in that set, and it gets exactly the one file the press wrote, however the two compare by name or date. Only when one press leaves more than one new file does it fall back to findNewestPhoto, and then only over the names of those new files. That call probably takes the same list of names that listJpegNames returns, which still needs checking.

I prefer a set difference over comparing counts. A count only tells me that something appeared. The difference tells me what appeared. The same snapshot also serves as the wait condition: the helper waits until the difference is non-empty and the preview is back, which is the old condition in a looser form.

The shutter helper splits in two. takePhotoPath does the pressing and returns the path. takePhoto keeps its name, signature and return type, and it decodes that path. Callers that hold a Bitmap from takePhoto, including the ones that compare bright pixels before and after a setting, compile and behave as before. A test that wants to inspect the file itself can now get the path without guessing.

Decoding moves into a decodePhoto helper that asserts the bitmap is not null and names the path when it is. Today a JPEG that fails to decode comes back as null from BitmapFactory.decodeFile. The first brightPixels or countPixels call on it then throws a NullPointerException far from the real cause. This needs assertNotNull, so the static import joins assertTrue.

waitUntil gets an overload that takes a description. The loop is unchanged: up to 300 polls, 50 ms apart, idling the main looper between them, stopping early once the condition holds. On failure it now asserts with the description plus the elapsed time. When it fails, all 300 sleeps have run, so the reported figure is at least 15000 ms. The single-argument form keeps its signature and delegates with a generic text, "condition still false". Existing calls such as waitUntil(activity::isFinishing) and waitUntil(() -> ShadowToast.showedToast(...)) resolve as before, since the two overloads differ in arity. On success nothing changes for them; on failure their assertion error now carries that text. The shutter wait passes its own description, "no new photo saved with the preview running".

writePhoto has two silent failures. mkdirs returns false both when it cannot create the folder and when the folder already exists, so the old code ignores the result entirely. The new check accepts either a fresh mkdirs or an existing directory, and it fails naming the folder otherwise. setLastModified returns a boolean that is discarded today. Tests that sort or choose photos by date, like the one that writes "1000.jpg" at 1_000_000L, rely on that date sticking, so its result is asserted too. The compress call also returns whether encoding succeeded, and that is asserted with the file name. All three keep the return value and the file contents the same when they succeed.

The new helpers need ArrayList, HashSet and Set from java.util, next to the List import that is already there. newPhotos takes the snapshot set and walks photos() in listing order, so its result follows the folder listing and needs no extra sorting for the common single-file case.

Among the edge cases, a press that saves nothing still times out, now with a message naming the missing photo. A press whose preview never resumes times out the same way, because the condition still requires shadowOf(activity.camera).isPreviewing(). A press that deletes an older file while saving a new one used to be able to leave the count unchanged and time out. Now it is detected, because only the new path matters. Paths returned for the single-file case come straight from listJpegPaths, and the multi-file case builds CAMERA_DIR plus a name as the old code did. Both probably point at the same files.

I leave countPixels and brightPixels alone. They already state their sampling of every other row and column, and changing them would move thresholds that tests rely on. launch, prefs and idle have nothing to do with photos.

A test of this should write a prepared photo dated far ahead of the clock and take a shot. It should then check that the decoded bitmap has the camera's dimensions, not the 64 by 48 of the prepared file. It should also check that the path returned by takePhotoPath was absent before the press.

Nothing here touches app code, stored preferences or the stand-in servers. Only the test helpers change. The one difference callers would notice is in how failures read: a clear message at the helper instead of a later null or an unnamed assertion.

@@ -1,5 +1,6 @@
 package com.valtevio.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -71,15 +75,39 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition still false", condition);
+	}
+
+	/** Polls the condition up to 300 times, 50 ms apart, idling the main looper, and fails with the text given. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " after " + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
 	}
 
 	static List<String> photos() {
 		return WatermarkUtils.listJpegPaths(WatermarkUtils.CAMERA_DIR);
+	}
+
+	/** The photo paths that were not in the folder when the snapshot was taken, in listing order. */
+	static List<String> newPhotos(Set<String> before) {
+		List<String> added = new ArrayList<>();
+		for (String path : photos()) {
+			if (!before.contains(path)) {
+				added.add(path);
+			}
+		}
+		return added;
+	}
+
+	/** Decodes a saved photo, failing with its path when it is not a readable image. */
+	static Bitmap decodePhoto(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("not a readable image: " + path, bitmap);
+		return bitmap;
 	}
 
 	/** How many pixels of every other row and column in the box pass the test. */
@@ -101,20 +129,35 @@
 	/** A small JPEG in the photo folder, with the date given. */
 	static File writePhoto(String name, long modified) throws IOException {
 		File file = new File(WatermarkUtils.CAMERA_DIR, name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			assertTrue("cannot encode " + file, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 80, out));
 		}
-		file.setLastModified(modified);
+		assertTrue("cannot date " + file, file.setLastModified(modified));
 		return file;
 	}
 
-	/** Presses the shutter and waits for the saved photo. */
+	/** Presses the shutter, waits for the preview to come back, and returns the path of the photo this press saved. */
+	static String takePhotoPath(MainActivity activity) throws InterruptedException {
+		Set<String> before = new HashSet<>(photos());
+		activity.findViewById(R.id.take_pic).performClick();
+		waitUntil("no new photo saved with the preview running",
+				() -> !newPhotos(before).isEmpty() && shadowOf(activity.camera).isPreviewing());
+		List<String> added = newPhotos(before);
+		if (added.size() == 1) {
+			return added.get(0);
+		}
+		List<String> names = new ArrayList<>();
+		for (String path : added) {
+			names.add(new File(path).getName());
+		}
+		return WatermarkUtils.CAMERA_DIR + WatermarkUtils.findNewestPhoto(names);
+	}
+
+	/** Presses the shutter and returns the photo that this press saved, decoded. */
 	static Bitmap takePhoto(MainActivity activity) throws InterruptedException {
-		int before = photos().size();
-		activity.findViewById(R.id.take_pic).performClick();
-		waitUntil(() -> photos().size() > before && shadowOf(activity.camera).isPreviewing());
-		return BitmapFactory.decodeFile(WatermarkUtils.CAMERA_DIR
-				+ WatermarkUtils.findNewestPhoto(WatermarkUtils.listJpegNames(WatermarkUtils.CAMERA_DIR)));
+		return decodePhoto(takePhotoPath(activity));
 	}
 }
